The method that assembles the taxi web booking URL is hard to extend safely. Every parameter repeats its own separator choice, the first one has to be treated differently by hand, and source, destination and trip values are mixed in one long run. It also reads the source map type and hands it to a conversion that ignores it, which suggests a choice that does not exist. Please restructure the assembly so that each group of parameters can be read and changed separately and the separator rule lives in one place. The resulting URL must stay exactly the same, including parameter order.

`assemblyTaxiEntryUrl` does everything in one body today. It pulls values out of the two positions into locals, picks the destination address, asks `transferMapType` for a map type, and then makes nine `appendParam` calls into a `StringBuffer`. The output is well defined, but the structure hides it: to find which lines concern the destination I have to read the whole method, and some values sit in locals such as `disLat` while the destination longitude is fetched inline inside its append call.

The real weakness is the separator. The first call passes an empty join char so that the map type follows the base URL directly, and the other eight each pass `KeyString.SCHEMA_PRAMS_JOIN_CHAR`. That rule depends on position, yet it is spelled out at every call. If someone puts a new parameter ahead of the map type, or moves the map type down, two calls must change together, and forgetting one yields either a stray separator or two parameters run together. Nothing in the code would catch that.

The second awkward point is `transferMapType`. It takes an `int`, its own comment says the argument is ignored, and it returns `KeyString.WEB_MAP_TYPE_SOSO` every time. The caller still reads `souPosition.getMapType()` to feed it. Anyone following that value will believe the URL varies with the source position. I prefer to pass the constant directly and say in a comment that the position's map type is not read. Inventing a real conversion is not an option, because I have no basis for what other values the booking page accepts.

For the separator I let the accumulated text answer the question. The parameters go into their own `StringBuilder`, separate from the base URL, and `addParam` uses an empty join char while that builder is empty and the schema join char afterwards. Keeping the base URL out of the builder is what makes the check simple; otherwise I would have to compare lengths against the base or carry a flag. The base is put in front only at the end. `addParam` still goes through the existing `appendParam` and so through `ManagerUtil`, which means the formatting of a single parameter is untouched.

I considered collecting names and values in an ordered map and joining them in a loop. It would work, but a map silently merges two entries with the same name, and it needs a second pass just to decide on separators. A small builder class holding the join state is another possibility, yet it adds a type for one string's worth of state. Storing that state on the manager itself would be wrong, since `getInstance` hands the same object to every caller and two URLs could be assembled at once. Passing a local builder to private helpers keeps each call independent, and a local never needs the synchronisation of `StringBuffer`.

The grouping follows the order of the URL. `addSource` writes the map type and the source coordinates, `addDestination` writes the address and the destination coordinates, and `addTrip` writes the business type and the channel. The destination name is the exception: today it comes after the channel, not next to the other destination values. Moving it into `addDestination` would read more neatly but would change the order, so it stays as a separate last call with a comment explaining why. Latitude followed by longitude occurs for both positions, so `addCoordinates` takes the two parameter names and a position and does the pair once.

Take a source at latitude 39.9 and longitude 116.4, a business type of 1, and a destination named "Airport" with no address, at 40.1 and 116.6. The present lines call `appendParam` with an empty join char for the map type, then with the schema join char for "39.9", "116.4", an empty address, "40.1", "116.6", "1", the channel and finally "Airport". Under the new lines the builder is empty for the map type, so the same empty join char is passed, and it is non-empty for the remaining eight, which receive the same names and values in the same sequence. Prefixing the base URL then gives the same string.

That equality rests on one assumption: the first `appendParam` result is not empty. It is called with a constant name and a constant map type, so it probably always produces text, but that is worth confirming in `ManagerUtil`. An empty address is not a risk to the separator, because by then the map type and both source coordinates are already in the builder, and the later parameters are joined exactly as they are now.

Failure behaviour is also meant to hold. A missing source or destination position still ends in a null pointer exception, since both are still dereferenced without a check, and the comment saying so stays true. The one getter no longer called is `getMapType`, which is probably a plain accessor. `DidiTaxiInstrument` calls `assemblyTaxiEntryUrl` on the shared instance and returns the result; the method's name, parameter and return type are unchanged, so that call needs nothing.

A test should compare the complete URL for a destination with an address and for one without, because only the whole string pins the order, the missing separator before the map type and the single separator before each later parameter. It should also assemble two URLs in a row from the shared instance and check that the second starts afresh, and use two different source map types to show that the URL does not depend on them. All of these expectations can be recorded from the present behaviour first and must then hold unchanged.

@@ -2,7 +2,8 @@
  * Builds the web booking URL for a taxi trip from a TaxiEntryInfo, using one lazily created shared
  * instance. After the base URL from KeyString it adds the map type, the source coordinates, the
  * destination address and coordinates, the business type, the channel and the destination name,
- * each through ManagerUtil.appendParam.
+ * each through ManagerUtil.appendParam. Only addParam decides how a parameter is joined to what
+ * comes before it.
  */
 package com.huawei.hitouch.cardprocessmodule.capacitycamp.capacity.taxicapacity.diditaxi;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Splicing web versions.
+     * Builds the web booking URL. The parameters keep a fixed order: source, destination, trip
+     * and, at the very end, the destination name.
      *
      * @param taxiEntryInfo Taxi data source.
      * @return 滴滴网页版Url
@@ -50,10 +52,22 @@
         Position souPosition = taxiEntryInfo.getSourcePosition();
         Position disPosition = taxiEntryInfo.getDestinationPosition();
 
-        int souMapType = souPosition.getMapType();
-        double souLat = souPosition.getLatitude();
-        double souLng = souPosition.getLongitude();
+        StringBuilder params = new StringBuilder();
+        addSource(params, souPosition);
+        addDestination(params, disPosition);
+        addTrip(params, taxiEntryInfo.getBiz());
+        // The destination name comes after the trip parameters, so addDestination leaves it out.
+        addParam(params, KeyString.WEB_PAPAMS_TO_NAME, disPosition.getName());
+        return KeyString.DIDI_TAXI_WEB_URL + params;
+    }
 
+    private void addSource(StringBuilder params, Position souPosition) {
+        // The same map type is always sent, so the one of the source position is not read.
+        addParam(params, KeyString.WEB_PRAMS_MAP_TYPE, KeyString.WEB_MAP_TYPE_SOSO);
+        addCoordinates(params, KeyString.WEB_PRAMS_FROM_LAT, KeyString.WEB_PRAMS_FROM_LNG, souPosition);
+    }
+
+    private void addDestination(StringBuilder params, Position disPosition) {
         // A destination without an address is passed as an empty toaddr value rather than skipped.
         String disAddr;
         if (disPosition.isHasAddress()) {
@@ -61,23 +75,18 @@
         } else {
             disAddr = "";
         }
-        double disLat = disPosition.getLatitude();
+        addParam(params, KeyString.WEB_PRAMS_TO_ADDR, disAddr);
+        addCoordinates(params, KeyString.WEB_PRAMS_TO_LAT, KeyString.WEB_PRAMS_TO_LNG, disPosition);
+    }
 
-        // Only the source map type is read, and transferMapType turns every value into soso.
-        String transferType = transferMapType(souMapType);
-        StringBuffer url = new StringBuffer();
-        // The first parameter gets an empty join char so it follows the base URL directly, and
-        // each later one is joined with &.
-        url.append(KeyString.DIDI_TAXI_WEB_URL).append(appendParam("", KeyString.WEB_PRAMS_MAP_TYPE, transferType));
-        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.WEB_PRAMS_FROM_LAT, Double.toString(souLat)));
-        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.WEB_PRAMS_FROM_LNG, Double.toString(souLng)));
-        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.WEB_PRAMS_TO_ADDR, disAddr));
-        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.WEB_PRAMS_TO_LAT, Double.toString(disLat)));
-        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.WEB_PRAMS_TO_LNG, Double.toString(disPosition.getLongitude())));
-        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.WEB_PRAMS_BIZ, Integer.toString(taxiEntryInfo.getBiz())));
-        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.WEB_CHANNEL, KeyString.CHANNEL_ID));
-        url.append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, KeyString.WEB_PAPAMS_TO_NAME, disPosition.getName()));
-        return url.toString();
+    private void addTrip(StringBuilder params, int biz) {
+        addParam(params, KeyString.WEB_PRAMS_BIZ, Integer.toString(biz));
+        addParam(params, KeyString.WEB_CHANNEL, KeyString.CHANNEL_ID);
+    }
+
+    private void addCoordinates(StringBuilder params, String latName, String lngName, Position position) {
+        addParam(params, latName, Double.toString(position.getLatitude()));
+        addParam(params, lngName, Double.toString(position.getLongitude()));
     }
 
     private String appendParam(String joinChar, String nameString, String valueString) {
@@ -85,9 +94,11 @@
     }
 
     /**
-     * Ignores its argument, so a map type of 0 or of 3 both give soso.
+     * Adds one parameter. The first one gets an empty join char so it follows the base URL
+     * directly, and each later one gets the schema join char.
      */
-    private String transferMapType(int selfMapType) {
-        return KeyString.WEB_MAP_TYPE_SOSO;
+    private void addParam(StringBuilder params, String nameString, String valueString) {
+        String joinChar = params.length() == 0 ? "" : KeyString.SCHEMA_PRAMS_JOIN_CHAR;
+        params.append(appendParam(joinChar, nameString, valueString));
     }
 }
